The game invite config ships default image URLs, but they only survive when a key is absent from the JSON. If the settings deliver a key as null, as an empty string or as whitespace only, the short getters for the common background, the lottery background and the loading animation return that unusable value, so a dialog has no image to load. Those getters should return the built-in default for that image instead. Usable URLs must come through unchanged. The raw fields, equality, hashing and the printed form should keep reflecting what was received.

The class maps three image URLs from JSON, and its no-arg constructor fills in a default for each. The comment on that constructor states the limit of the scheme: the defaults stay for any key missing from the JSON. The three short getters, gameDialogCommonBg, gameDialogLotteryBg and wgameInviteLoadAnim, each return their backing field directly, so whatever ends up in the field is what a dialog receives.

The gap comes from the order in which Gson works. It calls the no-arg constructor first, so every field starts with its default, and then it writes each key that is present in the JSON into its field. For a String field, an explicit null is written as null and an empty string is written as an empty string. The default is therefore lost exactly when the key is present but carries nothing usable, and nothing after that point restores it. An absent key and an empty key mean much the same for an image URL, yet they give opposite results today.

Take a payload in which the common background is an empty string and the other two keys are absent. With the present getters, gameDialogCommonBg returns the empty string, while gameDialogLotteryBg and wgameInviteLoadAnim return their defaults. With the new getters, gameDialogCommonBg returns the default URL ending in ttlive_bg_game_dialog.png, and the other two return the same defaults as before. If the payload sends null for the common background, the present getter returns null and the new one returns that same default.

The constructor cannot solve this, because it has already finished when Gson overwrites the fields. A custom type adapter could replace bad values while parsing, but it would be a lot of machinery for three strings, and it would hide from the raw fields what the settings actually contained. The getters run after parsing, and the existing comment says they carry the names the game invite dialogs read. Applying the fallback there fixes the value at the point of use and leaves the received data alone.

For the fallback values I don't want a second copy of the URLs, since two copies could drift apart. A private DEFAULTS instance in the companion, built with the same no-arg constructor, keeps that constructor as the only place where the defaults are written down. The config is immutable, so sharing one instance is safe, and building it during class initialisation is harmless because the constructor only assigns values. Reading a getter on DEFAULTS itself also works: its fields hold usable URLs, so they are returned directly.

The check uses isNotBlank, so a value made only of spaces falls back as well, because it can no more be loaded than an empty one. I don't trim or validate anything else. A URL that contains text is returned character for character, even if it later turns out to point at a missing image, since judging that is not the job of a settings object. Each image falls back to its own default, so an empty lottery background gives the default lottery background and not the configured common one. The getters keep their String? type, so Kotlin callers that handle null today compile exactly as they do now.

One consequence deserves attention: someone could be sending an empty string on purpose to switch an image off. Nothing in this class gives an empty value that meaning, and shipping defaults suggests that an image is always wanted, so I treat it as a misconfiguration. LIVE_INTERACT_GAME_CONFIG uses a fresh LiveInteractGameConfig as its own default, and that case is unaffected because all its fields are already usable. AudienceInviteDialogFragment reads the setting's value, and it probably goes through the short getters. That still has to be checked, because code that reads the backing fields directly would keep seeing the raw value.

I leave equals, hashCode and toString on the backing fields. As a result, a config with an empty common background and one with the default URL remain unequal although their getters agree, and toString can print an empty value where the getter returns a URL. That is useful when looking into a bad setting, but it could surprise a reader, so the comments there should say it. The class header, which says each value is simply exposed again, and the constructor comment also need to describe the fallback. The quickRedirect comment speaks of every method here, which stops being true once there is a helper that does not consult PatchProxy, so it should name the three methods.

A test should parse JSON through Gson, because calling the constructor alone never reaches the overwrite. For each of the three keys it should cover an absent key, null, an empty string, a whitespace-only string and an ordinary URL, expecting the matching default in the first four cases and the exact given string in the last. It should also pin that a bad value for one key leaves the other two getters alone. Finally, it should check that the backing field still holds the empty string and that such a config does not equal a freshly constructed one.

@@ -1,8 +1,9 @@
 /*
  * Immutable Gson-mapped URLs for game invite dialogs: a common background, a lottery background
- * and a loading animation. Each value is exposed again through a shorter getter. equals, hashCode
- * and toString work on the three fields. Each of them first hands the call to PatchProxy and
- * returns a patch's result when one is supported.
+ * and a loading animation. Each value is exposed again through a shorter getter, which returns the
+ * built-in default when the received value is null or blank. equals, hashCode and toString work on
+ * the three fields as received. Each of them first hands the call to PatchProxy and returns a
+ * patch's result when one is supported.
  */
 package com.bytedance.android.livesdk.config
 
@@ -17,20 +18,37 @@
 ) {
     companion object {
         /**
-         * The redirect that every method here passes to PatchProxy. It is read fresh on each call,
-         * so setting it changes behaviour from the next call on.
+         * The redirect that equals, hashCode and toString pass to PatchProxy. It is read fresh on
+         * each call, so setting it changes behaviour from the next call on.
          */
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
+
+        /** Holds the default URLs of the no-arg constructor, for the getters to fall back to. */
+        private val DEFAULTS = LiveInteractGameConfig()
+
+        /**
+         * Returns the received URL unchanged if it has any visible text, and the default one if it
+         * is null, empty or only whitespace.
+         */
+        private fun urlOrDefault(receivedUrl: String?, defaultUrl: String?): String? =
+            receivedUrl?.takeIf { it.isNotBlank() } ?: defaultUrl
     }
 
-    /** The backgrounds and loading animation under the names the game invite dialogs read. */
-    val gameDialogCommonBg: String? get() = gameDialogCommonBackground
-    val gameDialogLotteryBg: String? get() = gameDialogLotteryBackground
-    val wgameInviteLoadAnim: String? get() = wgameInviteLoadAnimWebP
+    /**
+     * The backgrounds and loading animation under the names the game invite dialogs read. Each one
+     * falls back to its own default when the settings sent null or a blank string for it.
+     */
+    val gameDialogCommonBg: String?
+        get() = urlOrDefault(gameDialogCommonBackground, DEFAULTS.gameDialogCommonBackground)
+    val gameDialogLotteryBg: String?
+        get() = urlOrDefault(gameDialogLotteryBackground, DEFAULTS.gameDialogLotteryBackground)
+    val wgameInviteLoadAnim: String?
+        get() = urlOrDefault(wgameInviteLoadAnimWebP, DEFAULTS.wgameInviteLoadAnimWebP)
 
     /**
      * Gson builds instances through this public no-arg constructor, so these default image URLs
-     * stay for any key missing from the JSON.
+     * stay for any key missing from the JSON. A key that is present overwrites its field
+     * afterwards, even with null or an empty string. The getters above cover that case.
      */
     constructor() : this(
         gameDialogCommonBackground = "http://img.example/obj/live-android/ttlive_bg_game_dialog.png",
@@ -54,6 +72,8 @@
         if (other !is LiveInteractGameConfig) {
             return false
         }
+        // Compares the received values, not what the getters return, so an empty URL and the
+        // default one count as different.
         return gameDialogCommonBackground == other.gameDialogCommonBackground &&
                 gameDialogLotteryBackground == other.gameDialogLotteryBackground &&
                 wgameInviteLoadAnimWebP == other.wgameInviteLoadAnimWebP
@@ -80,7 +100,8 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Prints the backing field names, not the shorter getter names.
+        // Prints the backing field names, not the shorter getter names. The values are the received
+        // ones, so a null or blank URL shows up here even though its getter returns the default.
         return "LiveInteractGameConfig(gameDialogCommonBackground=$gameDialogCommonBackground, " +
                 "gameDialogLotteryBackground=$gameDialogLotteryBackground, " +
                 "wgameInviteLoadAnimWebP=$wgameInviteLoadAnimWebP)"
